The fallback lookup can fail without ever reaching its later stages. If the direct query through the FallbackDns resolver throws, or one of its answer messages cannot be read, the exception escapes the lookup. The server race and the per-host override are then skipped, even when an override is configured.

If there is no server to race, the lookup stops making progress instead. That happens when there are no stats entries, or when the ranked subset is empty after closed is set. Nothing ever completes the shared result, so the lookup suspends indefinitely.

A failed direct query should count as an empty answer, as a failed system lookup already does. A lookup with no servers should go straight to the override, or to UnknownHostException when there is none.

The stage chain is meant to degrade step by step, and the system resolver stage already does. Its call to Dns.SYSTEM.lookup sits in a try with an empty catch on Exception, so a failure there simply falls through. The direct query that follows has no such guard. The comment above it says so openly: exceptions from the query are not caught by any inner handler and reach the outer catch, where rethrow sends them out of invokeSuspend unchanged. The same holds for queryResult.answers() and message.records(true), which read the answer messages.

A resolver that throws on a timeout or on an unreadable reply therefore ends the whole lookup. The race never runs. hostOverrides is never consulted, although it exists precisely as the last resort.

The second problem sits in the race itself. The jobs list is built from servers. servers is every key of failureStats, or, once closed is set, the first maxRetries entries after sorting. Either can be empty: failureStats may have no entries, or maxRetries may be zero. With an empty jobs list no FallbackDnsJob is launched. Nothing shown here completes firstResult, which comes from CompletableFactory.create(). The only thing that could complete it are the watchers, which probably complete it with null once the finished counter reaches the job count. So firstResult.await(this) suspends and stays suspended until the caller's scope is cancelled.

For the direct query I want the same treatment the system stage gets. An exception means an empty answer, and the chain moves on. I keep the flattening of answer messages inside the guarded region, not just the query call. A failure while reading records is just as much a broken answer as a failure in the query. A half-flattened list should not be turned into addresses either.

To get there without moving the filtering and mapping loops, I turn records into an outer variable that starts as null. It is assigned only after every message has been flattened into a local list. The catch is empty and mirrors the existing one, so records stays null whenever anything threw. The branch that filters AddressRecord entries then tests records != null instead of the result code. The result code check moves inside the try, so a code other than 7 still leaves records null and yields EmptyPathData.INSTANCE exactly as before.

I considered catching around the whole block and re-indenting the loops. The outer-variable shape keeps those loops untouched and makes the all-or-nothing rule explicit. A broader catch that also covers job setup is not wanted. Failures in startAsync are a different kind of problem, and the existing comment about them should stay true.

For the empty race I test jobs.isEmpty() after the jobs list has been built and before the loop that starts the jobs, then break fallback. I check jobs rather than servers because jobs must be definitely assigned when control reaches the override path. That path begins with a loop over jobs.size(), and the compiler needs jobs assigned at the break. At that point it is, as an empty list. The override path then cancels nothing, sets closed, and either reports and returns the override address or throws UnknownHostException with the prefix and hostname. Taking the override path reuses the existing logic, so the report map and the exception text stay as they are.

An alternative would be to complete firstResult with null by hand when there are no jobs. That would go through LookupException for the same result, but only after creating a mutex, a counter and the sink for nothing. The direct break is clearer and avoids touching the shared result.

Setting closed on this new route is harmless. The stats table is empty or the subset is already being used, so later lookups narrow to the same ranked subset they would use anyway.

Two examples show the change. Take a host for which the system resolver returns nothing and resolver.query throws an IOException, with an override configured. Today that IOException leaves invokeSuspend and the caller sees it. With the fix, records stays null, addresses becomes EmptyPathData.INSTANCE and then null, and the race starts. If the race gives nothing, the override address is returned.

In the second example failureStats has no entries and the host has an override. Today the lookup suspends on await forever. With the fix the lookup reports the override map and returns a one-element list from InetAddress.getByName. Without an override it throws UnknownHostException instead of hanging.

Several comments have to follow. The file header must say that a throwing system lookup or direct query counts as an empty answer, and that an empty server set leads to the override. The comment over the direct query must drop the claim that query exceptions propagate, while keeping it for job setup. The comment on the closed-narrowing branch should note that a maxRetries of zero starts no jobs. The comment on the override path's job cancellation should mention the no-server route, where the list is simply empty.

A test should pin down three things. First, a throwing resolver query with an override yields the override list. Second, a throwing query without an override yields UnknownHostException rather than the query's own exception. Third, an empty failureStats completes promptly with the override or with UnknownHostException. A further case should check that a resultCode other than 7 still leads to the race exactly as before.

@@ -2,9 +2,11 @@
  * Resolves a hostname through a chain of stages and returns the address list. The platform
  * resolver Dns.SYSTEM is tried first, then a direct query through the FallbackDns resolver, then a
  * race in which one DnsLookupAttempt per server runs on the IO dispatcher, each watched by a
- * FallbackDnsJob that publishes the first non-empty answer into a shared completable result. If
- * the race yields nothing, fails or its report throws, a per-host override address is used, and
- * without one UnknownHostException is thrown. The system, race and override outcomes are reported
+ * FallbackDnsJob that publishes the first non-empty answer into a shared completable result. A
+ * system lookup or direct query that throws counts as an empty answer and hands over to the next
+ * stage. If there is no server to race, or the race yields nothing, fails or its report throws, a
+ * per-host override address is used, and without one UnknownHostException is thrown. The system,
+ * race and override outcomes are reported
  * as small maps through the FallbackDns reporter, and after the race the jobs are cancelled and
  * the shared closed flag set, which narrows later races to a ranked subset of servers.
  */
@@ -160,21 +162,31 @@
                         String host = this.hostname;
                         DnsName queryName = DnsName.parse(null, !endsWithSuffix ? host + "." : host);
                         FallbackDns dnsForQuery = this.fallbackDns;
-                        // Exceptions from this query or from setting up the jobs are not caught by
-                        // any inner handler; they reach the outer catch and propagate. The records
-                        // are used only when resultCode equals 7; any other code counts as an
-                        // empty answer.
-                        DnsQueryResult queryResult = dnsForQuery.resolver.query(queryName, 1, 3);
+                        // The records are used only when resultCode equals 7; any other code
+                        // counts as an empty answer. An exception from the query or from reading
+                        // its answer messages also counts as an empty answer, like a failure of
+                        // the system resolver above, so the server race and the override still
+                        // follow. Exceptions from setting up the jobs are not caught by any inner
+                        // handler; they reach the outer catch and propagate.
+                        ArrayList records = null;
+                        try {
+                            DnsQueryResult queryResult = dnsForQuery.resolver.query(queryName, 1, 3);
+                            if (queryResult.resultCode == 7) {
+                                ArrayList messages = queryResult.answers();
+                                ArrayList flattened = new ArrayList<>();
+                                // Records from every answer message are flattened; records is
+                                // set only once all messages were read, so a failure part way
+                                // discards the whole answer.
+                                for (DnsMessage message : (ArrayList<DnsMessage>) messages) {
+                                    List<Packet> sectionRecords = message.records(true);
+                                    CollectionMerging.addAll(flattened, sectionRecords);
+                                }
+                                records = flattened;
+                            }
+                        } catch (Exception ignored) {}
                         Collection addresses;
-                        if (queryResult.resultCode == 7) {
-                            ArrayList messages = queryResult.answers();
-                            ArrayList records = new ArrayList<>();
-                            // Records from every answer message are flattened, then only
-                            // AddressRecord entries are kept and mapped to their addresses.
-                            for (DnsMessage message : (ArrayList<DnsMessage>) messages) {
-                                List<Packet> sectionRecords = message.records(true);
-                                CollectionMerging.addAll(records, sectionRecords);
-                            }
+                        if (records != null) {
+                            // Only AddressRecord entries are kept and mapped to their addresses.
                             ArrayList addressRecords = new ArrayList<>();
                             int size = records.size();
                             int i = 0;
@@ -212,7 +224,8 @@
                         ArrayList servers = Collections.list(keys);
                         // Once an earlier lookup has set closed, only the first maxRetries servers
                         // after sorting with EntryComparator race; e.g. with five servers and
-                        // maxRetries 2, two jobs are started.
+                        // maxRetries 2, two jobs are started, and with maxRetries 0 none is, so
+                        // the race is skipped below.
                         if (dnsForStats.closed.get()) {
                             Set entries = dnsForStats.failureStats.entrySet();
                             List sorted = CollectionJoiner.sortedWith(entries, new EntryComparator<>());
@@ -238,6 +251,12 @@
                             // Jobs are created LAZY on the IO dispatcher, so none runs until the
                             // loop below starts each one.
                             jobs.add(CoroutineBuilders.startAsync(scope, context, CoroutineStart.LAZY, attempt));
+                        }
+                        // With no server to race no watcher would ever complete the shared result
+                        // and the await below would never resume, so the override path is taken
+                        // at once.
+                        if (jobs.isEmpty()) {
+                            break fallback;
                         }
                         int jobCount = jobs.size();
                         int k = 0;
@@ -381,7 +400,8 @@
             // Last resort: the configured override address for the host
             int size = jobs.size();
             // Jobs are cancelled here as well because this path is also reached from failures that
-            // skip the cleanup after the race.
+            // skip the cleanup after the race. When there was no server to race the list is empty
+            // and only closed is set.
             while (index < size) {
                 Object job = jobs.get(index);
                 index++;
